Reporting newly registered or deleted mesh devices works only one device at a time. When a whole group is added or removed, every device produces its own log event, although an event's data is already a list that can hold many records. Callers should be able to report a set of device IDs in one event. They should also be able to report the outcome of a group deletion in one event, including one where some devices succeed and others fail with their own error codes. An empty group should send nothing. Existing single-device reports must keep producing the same records and description texts.

The payload that goes to sendLogData is a map with one key, "data", whose value is a list of MeshLogUploadDataBean. That shape is made for several records, yet reportDeviceId and reportDeleteResult each create a fresh list, put exactly one bean in it and send it. Their signatures take a single device ID, so a caller holding ten IDs has no choice but to call ten times and cause ten events.

The class comment says that queued entries get merged by collectLogData when the plugin calls back, so one could argue that the grouping happens anyway. That merge comes later and depends on the plugin calling back. It does not reduce how many times temporaryEvent is invoked on the way in, and it does not tell a reader that the records belong to one group operation. The natural place to group them is where the caller still knows they belong together.

The online report already works this way. It gathers beans into logDataList, skips the event when the list ends up empty, and sends whatever is left as one event. So I am not inventing a new concept; I am giving the ID report and the delete report the ability that the online report has, and I want the same rule for an empty result in all of them.

For registration the shape is simple: a list of device IDs, one type 1 record per ID, in list order. I name it reportDeviceIds. A null or empty list returns at once. The single-device method then becomes the one-element case and passes Collections.singletonList(deviceId), which also accepts a null element, so a null ID still ends up in a record through setDevId just as it does today.

Deletion needs more thought, because a group can end with mixed results. The obvious extension would be a list of IDs plus the existing isSuccess and errorCode parameters, but that forces one outcome on every device. A group with two successes and one failure would need two calls and two events, and two failures with different codes would need two more. That defeats the purpose, so I reject it.

Instead reportDeleteResults takes the successfully deleted IDs as a list and the failures as a map from device ID to error code. Success needs nothing beyond the ID, while failure needs a code per device, so each argument carries exactly what its records require. Either may be null or empty, which keeps the all-succeeded and all-failed cases easy to express. Successes come first and failures follow in the map's iteration order; a caller who cares about the order of failures can pass a LinkedHashMap.

The description texts are something a log consumer probably reads, so they must not drift. I keep "delete success" and the "delete failure,error:" prefix character for character, and the error code is still joined by string concatenation. A null code therefore still gives "delete failure,error:null", as now. The type stays 4 for every delete record, whichever way it went. A small createDeleteRecord holds the type, ID and description, so the two loops cannot diverge.

Take reportDeleteResult("d1", false, "E1"). Today it builds one bean with type 4, device ID "d1" and description "delete failure,error:E1", and sends a map whose "data" list has size 1. With the new code it calls reportDeleteResults with null and a singleton map from "d1" to "E1"; the first loop is skipped, the second adds one bean with the same three values, and the map again has a "data" list of size 1. With isSuccess true, the same ID goes through the other argument and gets "delete success", and the errorCode is ignored, as it is now.

Now take a group where "d1" and "d2" are deleted and "d3" fails with "E7". Today that takes three calls to reportDeleteResult and three calls to sendLogData, each with one record. With reportDeleteResults, a list of "d1" and "d2" plus a map from "d3" to "E7" leads to one call to sendLogData with three records: two reading "delete success" and a last one reading "delete failure,error:E7". Registering the same three IDs likewise goes from three events to one event with three type 1 records.

The wrapping of the list into a map under "data" is currently repeated in each report method that builds records. Adding two more group methods would multiply that, so I pull it into a private sendRecords that also declines to send an empty list. The online report then drops its own emptiness check, since sendRecords makes the same decision; its comment has to say so. reportDps can use sendRecords too, because by that point it has just added its record and the list cannot be empty.

I deliberately leave reportDps at one device per call. The program's MeshDevice hands over dps through DeviceStatusUpdater.updateDeviceDps with one bean's device ID, one string and false, which suggests that dps arrive per device and not as a group. A group form there would also raise the question of what to do when one device's string does not parse, and nothing in this need calls for answering it. Registration and deletion are the operations that naturally cover a set.

There are a few edge cases I settle on purpose. I do not remove duplicates: an ID listed twice gives two records, and an ID that appears both as deleted and as failed gives one of each. Filtering would hide a contradictory caller, and nothing today removes repeats either. I also set no upper limit on group size, because I see no limit here to respect; whether the plugin has one for a single event still has to be checked before very large groups are sent.

The existing method signatures stay as they are, so their callers keep compiling and get the same records. The class comment does become inaccurate, because it says that the report methods themselves put the list in a map; it needs to describe the step through sendRecords and mention that a report can cover several devices. The only new import is java.util.Collections, and everything else uses types already in play.

Tests should use a fake log plugin that captures the map given to temporaryEvent. They should pin that a mixed deletion gives exactly one event with the expected order, types, IDs and descriptions, that three IDs give one event with three type 1 records, and that null or empty groups give no event at all. The single-device methods deserve a check that their one record is unchanged, including the null error code. I would also assert that the online report still sends nothing when no device changes state, because its emptiness check now lives in sendRecords.

@@ -1,8 +1,9 @@
 /*
  * Sends mesh device events to the log plugin that PluginManager provides, and each method that
  * looks it up returns quietly when that plugin is absent. The report methods build
- * MeshLogUploadDataBean records, put the list in a map under "data" and pass the map to
- * sendLogData. sendLogData hands the map to the plugin's temporaryEvent together with a callback.
+ * MeshLogUploadDataBean records, for one device or for several, and hand the list to sendRecords,
+ * which puts it in a map under "data" and passes the map to sendLogData. sendLogData hands the map
+ * to the plugin's temporaryEvent together with a callback.
  * When the plugin calls back with queued entries, collectLogData merges their "data" lists into a
  * single entry; pushTemporaryLog registers the same merge under the same event key.
  */
@@ -18,6 +19,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,11 +66,30 @@
 
     //1:上报deviceId,2:上报在线,3:上报离线,4:上报删除,5/6:上报dp点
     public static void reportDeviceId(String deviceId) {
+        reportDeviceIds(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Reports several device IDs in one event, with one type 1 record per ID in list order. A null
+     * or empty list sends nothing.
+     */
+    public static void reportDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) return;
         List<MeshLogUploadDataBean> logDataList = new ArrayList<>();
-        MeshLogUploadDataBean deviceIdLog = new MeshLogUploadDataBean();
-        deviceIdLog.setType(1);
-        deviceIdLog.setDevId(deviceId);
-        logDataList.add(deviceIdLog);
+        for (String deviceId : deviceIds) {
+            MeshLogUploadDataBean deviceIdLog = new MeshLogUploadDataBean();
+            deviceIdLog.setType(1);
+            deviceIdLog.setDevId(deviceId);
+            logDataList.add(deviceIdLog);
+        }
+        sendRecords(logDataList);
+    }
+
+    /**
+     * Sends all records as the "data" list of a single event. An empty list sends nothing.
+     */
+    private static void sendRecords(List<MeshLogUploadDataBean> logDataList) {
+        if (logDataList.isEmpty()) return;
         Map<String, Object> eventInfo = new HashMap<>();
         eventInfo.put("data", logDataList);
         sendLogData(eventInfo);
@@ -123,19 +144,40 @@
      * code "E1" gives "delete failure,error:E1".
      */
     public static void reportDeleteResult(String deviceId, boolean isSuccess, String errorCode) {
+        if (isSuccess) {
+            reportDeleteResults(Collections.singletonList(deviceId), null);
+        } else {
+            reportDeleteResults(null, Collections.singletonMap(deviceId, errorCode));
+        }
+    }
+
+    /**
+     * Reports the outcome of deleting several devices in one event: first a success record for
+     * each ID in deletedIds, then a failure record for each entry of failedErrorCodes, which maps
+     * a device ID to its error code. Either argument may be null or empty; if both are, nothing is
+     * sent.
+     */
+    public static void reportDeleteResults(List<String> deletedIds, Map<String, String> failedErrorCodes) {
         List<MeshLogUploadDataBean> logDataList = new ArrayList<>();
+        if (deletedIds != null) {
+            for (String deviceId : deletedIds) {
+                logDataList.add(createDeleteRecord(deviceId, "delete success"));
+            }
+        }
+        if (failedErrorCodes != null) {
+            for (Map.Entry<String, String> failed : failedErrorCodes.entrySet()) {
+                logDataList.add(createDeleteRecord(failed.getKey(), "delete failure,error:" + failed.getValue()));
+            }
+        }
+        sendRecords(logDataList);
+    }
+
+    private static MeshLogUploadDataBean createDeleteRecord(String deviceId, String des) {
         MeshLogUploadDataBean deviceIdLog = new MeshLogUploadDataBean();
         deviceIdLog.setType(4);
         deviceIdLog.setDevId(deviceId);
-        if (isSuccess) {
-            deviceIdLog.setDes("delete success");
-        } else {
-            deviceIdLog.setDes("delete failure,error:" + errorCode);
-        }
-        logDataList.add(deviceIdLog);
-        Map<String, Object> eventInfo = new HashMap<>();
-        eventInfo.put("data", logDataList);
-        sendLogData(eventInfo);
+        deviceIdLog.setDes(des);
+        return deviceIdLog;
     }
 
     public static void reportSubDevicesOnline(List<String> subDeviceIds, String deviceId, boolean isOnline) {
@@ -178,12 +220,9 @@
                 dataBean.setDevId(deviceBean.getDevId());
                 logDataList.add(dataBean);
             }
-            // The list is empty when every device already had the requested state; in that case no
-            // event is sent.
-            if (logDataList.isEmpty()) return;
-            final Map<String, Object> eventInfo = new HashMap<>();
-            eventInfo.put("data", logDataList);
-            sendLogData(eventInfo);
+            // The list is empty when every device already had the requested state; sendRecords then
+            // sends no event.
+            sendRecords(logDataList);
         }
     }
 
@@ -204,9 +243,7 @@
         log.setDevId(deviceId);
         log.setDps(dpPointMap);
         logDataList.add(log);
-        Map<String, Object> eventInfo = new HashMap<>();
-        eventInfo.put("data", logDataList);
-        sendLogData(eventInfo);
+        sendRecords(logDataList);
     }
 
 }
